The canvas that refuses to draw also refuses everything else. Code that merely saves, shifts, clips and restores around drawing that turns out to be empty fails on its first bookkeeping call, although it never tries to draw. We want a shared canvas that still rejects every drawing call but quietly accepts transform, clip, save, restore, reset and flush calls without doing anything, not even checking their arguments or whether saves and restores pair up. The existing shared canvas, and any created with the no-argument constructor, must keep refusing everything as today.

The class has one behaviour today: its header says every operation throws UnsupportedOperationException, and the bodies of translate, rotate, save, restore, concat, clipPath, clipRect, scale, reset and flush each consist of that single throw. The shared object, instance, is the only one the class offers. That is a sound way to catch code that draws where it must not, but it treats adjusting the canvas as the same offence as putting something on it.

Those two things are not alike. A transform or a clip only affects what is drawn later, and a save with its restore only brackets other calls. If nothing is drawn in between, none of them has any visible effect. Rendering code commonly opens with save and translate before it finds out whether it has content, so on this canvas such code fails before it reaches the question the canvas is meant to answer.

Take a caller that runs save(), translate(4f, 8f), restore() and draws nothing. Under the present lines the first call throws, so translate is never reached. The exception is technically correct and says nothing useful, because the caller did no drawing. With the new shared object, stateOnly, all three calls return normally and the sequence ends without an exception. On instance the same sequence still stops at save(), exactly as now.

I don't want to relax instance itself. Its header tells holders that transform, clip and save/restore calls fail the same way, and some code may lean on that to detect any use at all. Changing what it does would silently take that away. A second shared object beside it makes the looser behaviour something a caller picks deliberately, and nobody who stays with instance sees a difference.

The class is final, so a subclass overriding the bookkeeping methods is ruled out, and its methods are final too. A separate class implementing Canvas3 would work, but it would have to repeat all the refusing drawing methods just to differ in the others. One boolean fixed at construction keeps both flavours in one place and leaves the drawing methods alone, since they refuse in either case.

The class declares no constructor now, which means Java supplies a public one without arguments. As soon as I add a constructor taking the flag, that implicit one disappears, and any code that builds its own object would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public and have it pass false. The one that takes the flag is private, so stateOnly is the only way to obtain the lenient behaviour and the flag never becomes part of the public surface.

I considered counting saves so that a restore without a matching save could be reported. That would give the object mutable state, and a shared static object with a counter would mix the saves of unrelated callers and would not be safe across threads. The existing comment justifies sharing by the absence of state, and I want that reasoning to hold for the new object as well. So a lone restore() on stateOnly simply returns, and the field comment says that the save depth is not recorded.

Arguments get the same treatment. Today concat fails for any matrix, including an identity matrix, and clipRect throws even for an empty rectangle; neither looks at what it receives. In the lenient mode they don't look either, so concat(null) or clipRect(10f, 10f, 0f, 0f, 7) returns quietly. Validating there would invent rules about matrices and clip ops that this class has never had, and a canvas that ignores a transform has no reason to judge it.

reset and flush need a decision, because they are not transforms or clips. The present comment describes them as clearing and finishing the canvas. As no drawing is ever accepted, there is nothing to clear and nothing pending to finish, so doing nothing is an honest result for both. If they kept throwing, a caller that got through its whole empty sequence would still fail at the last step, which defeats the purpose.

In each of the ten methods I put the existing throw under a check of ignoreStateCalls. A small helper that throws would save some lines, but the exception would then originate in the helper's frame instead of in the method that was called, and the class currently throws directly in each body. Keeping it inline means instance yields the same exception type, still without a message, from the same method as before.

Several comments would become false and have to move along. The header claims that every operation throws, the one on save says both save and restore throw, the one on flush says the canvas cannot be cleared or finished, and those on concat and clipRect promise failure for any input. Each now has to say which of the two objects it means. The statement about holding no state also needs sharpening to no mutable state, since there is now a final flag.

A test should pin both sides. On instance, and on an object from the no-argument constructor, each of the ten bookkeeping calls must throw UnsupportedOperationException. On stateOnly, those ten must return, including a restore with no save before it and a concat with a null matrix. Then every drawing call on stateOnly must still throw, ideally also between a save and a restore, because a lenient canvas that let a drawing call slip through unnoticed would be worse than the strict one. Whether any particular caller should switch to stateOnly is a separate question that still has to be checked at each place.

@@ -1,7 +1,8 @@
 /*
- * Canvas3 implementation on which every operation throws UnsupportedOperationException, shared
- * through one static instance. Drawing, transform, clip and save/restore calls all fail the same
- * way, so code holding this object must not draw on it.
+ * Canvas3 implementation that refuses to draw: every drawing call throws
+ * UnsupportedOperationException. On the plain instance, transform, clip, save/restore, reset and
+ * flush calls fail the same way; on the stateOnly instance they are accepted and ignored. Code
+ * holding either object must not draw on it.
  */
 package unnamed;
 
@@ -10,9 +11,25 @@
 public final class UnsupportedDrawScope implements Canvas3 {
 
     /**
-     * Holds no state, so one shared instance serves every caller.
+     * Refuses every call. Holds no mutable state, so one shared instance serves every caller.
      */
     public static final UnsupportedDrawScope instance = new UnsupportedDrawScope();
+
+    /**
+     * Refuses drawing calls only; transform, clip, save/restore, reset and flush calls do nothing.
+     * Nothing is recorded, not even the save depth, so this instance can be shared as well.
+     */
+    public static final UnsupportedDrawScope stateOnly = new UnsupportedDrawScope(true);
+
+    private final boolean ignoreStateCalls;
+
+    public UnsupportedDrawScope() {
+        this(false);
+    }
+
+    private UnsupportedDrawScope(boolean ignoreStateCalls) {
+        this.ignoreStateCalls = ignoreStateCalls;
+    }
 
     /**
      * Throws before any argument is read, so a null paint or image still gives
@@ -25,12 +42,16 @@
 
     @Override
     public final void translate(float x, float y) {
-        throw new UnsupportedOperationException();
+        if (!ignoreStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public final void rotate(float degrees) {
-        throw new UnsupportedOperationException();
+        if (!ignoreStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -54,11 +75,14 @@
     }
 
     /**
-     * save and restore both throw, so no save/restore pair can bracket other calls on this canvas.
+     * On the plain instance save and restore both throw, so no save/restore pair can bracket other
+     * calls. On stateOnly both do nothing, and a restore without a save is not reported.
      */
     @Override
     public final void save() {
-        throw new UnsupportedOperationException();
+        if (!ignoreStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -68,7 +92,9 @@
 
     @Override
     public final void restore() {
-        throw new UnsupportedOperationException();
+        if (!ignoreStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -77,34 +103,46 @@
     }
 
     /**
-     * Fails for any matrix, including an identity matrix.
+     * On the plain instance, fails for any matrix, including an identity matrix. On stateOnly the
+     * matrix is ignored unread.
      */
     @Override
     public final void concat(float[] matrix) {
-        throw new UnsupportedOperationException();
+        if (!ignoreStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public final void clipPath(OutlinePath path) {
-        throw new UnsupportedOperationException();
+        if (!ignoreStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     /**
-     * Throws for every rectangle and clip op, even an empty rectangle.
+     * On the plain instance, throws for every rectangle and clip op, even an empty rectangle. On
+     * stateOnly all of them are ignored.
      */
     @Override
     public final void clipRect(float left, float top, float right, float bottom, int clipOp) {
-        throw new UnsupportedOperationException();
+        if (!ignoreStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public final void scale(float sx, float sy) {
-        throw new UnsupportedOperationException();
+        if (!ignoreStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public final void reset() {
-        throw new UnsupportedOperationException();
+        if (!ignoreStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -113,11 +151,14 @@
     }
 
     /**
-     * flush and reset also throw, so this canvas cannot be cleared or finished.
+     * On the plain instance flush and reset also throw, so it cannot be cleared or finished. On
+     * stateOnly both do nothing, as there is never any drawing to clear or finish.
      */
     @Override
     public final void flush() {
-        throw new UnsupportedOperationException();
+        if (!ignoreStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
